The scanner mask keeps the geometry it had the first time it was drawn. If the view is later given a different size, the dark fill still covers the old area and the clear window stays where it was, so part of the camera picture can be left unmasked and the window can sit off-centre or run past the edge. The window's corner radius likewise survives a configuration change that should alter it. The mask should always match the view's current size and the current configuration, with the window's proportions unchanged.

The mask consists of two shapes, a dark rectangle over the whole view and a rounded rectangle cleared out of it. Both come from lazy getters, `getBackgroundRect` and `getOverlayRectF`. Each looks at its field, builds a rectangle from `getWidth()` and `getHeight()` only if the field is null, stores it and returns it. Nothing in that logic ever looks at the size again, and the comment in the first getter admits as much: a later resize keeps the old bounds.

That is harmless only while the view has one size for its whole life, and a view promises no such thing. Its parent can lay it out again when system bars appear or vanish, when the app enters split screen, or on rotation if the activity handles that itself. `ImageAnalysisActivityPay` takes the overlay from its view binding, so the same instance serves as long as that layout does. I have not checked how that activity is declared in the manifest, but the view should be right either way.

Take a view first drawn at 1000 by 2000. The background becomes 0, 0, 1000, 2000 and the window becomes left 210, top 460, right 790, bottom 1120. Now the view is laid out at 2000 by 1000. With the present getters both fields are already set, so the same numbers come back. The fill covers only the left half of the view, the right half shows the picture with no mask at all, and the window reaches to 1120 in a view that is only 1000 high.

With the bounds taken from the new size, the fill is 0, 0, 2000, 1000 and the window is left 420, top 230, right 1580, bottom 560. That is the same 21, 23 and 44 percent insets applied to the size the user is really looking at. For the first layout at 1000 by 2000 the numbers are identical to today's, so a screen that never resizes looks as it did.

The platform already has a hook for this, `onSizeChanged`. It is called during layout whenever the width or height differs from the previous one, including the first real layout, where the old size is zero. It runs before the view draws at the new size, so filling both rectangles there means `onDraw` never meets stale bounds. It also hands me the new width and height directly, so the two helpers can take them as parameters.

The simplest alternative is to drop the caching and build both rectangles in every `onDraw`. That would be correct, but it allocates on each frame, and the lazy fields were clearly meant to avoid that. Another is to keep the getters and compare the stored bounds with the current size on each call. That works too, but it puts a check in the drawing path for something layout already announces. A third is to set the fields to null in `onSizeChanged`, which keeps two layers of logic where one will do.

So I make the two rectangles final fields, created empty with the view, and refill them with `set`. There is then no null state to reason about, and a resize allocates nothing. `onDraw` can read the fields directly, and the lazy getters go away. They are private, so no caller outside the class can depend on them.

The window arithmetic needs care. Today each edge is computed in double, truncated to int, placed in a `Rect` and then converted to a `RectF`. I keep the same expressions and the same truncation, only with named edges instead of one very long line, and widen to float at the end. Dropping the int step would move edges by a fraction of a pixel at sizes that do not divide evenly, and this work has no reason to cause that. The worked example in the comment still holds, so it stays.

The corner radius has a related weakness with a different trigger. Its comment says it is read from a dimension resource on the first call and stored. A dimension depends on the configuration rather than on the view's size: density can change, or a qualified resource can apply. Clearing it in `onSizeChanged` would be the wrong signal, since density can change without the pixel size changing, and most resizes leave the radius alone. `onConfigurationChanged` is the matching hook, so there I reset the cached `Float` to null and call `invalidate()`, because a configuration change on its own need not cause a redraw. The next draw then reads the dimension afresh.

Some edge cases are worth walking through. A view that stays at zero by zero never gets `onSizeChanged`, and its rectangles stay empty, which paints nothing, as is right for a view with no area. If a view is given a size, shrinks to zero and then grows again, each step is a size change and refills the bounds. Under the present code a draw at an unfinished size would fix the wrong bounds for good, and that risk goes too. Both overrides call their super methods first, so whatever `View` does there still happens.

Some comments become false and have to move with the code. The description at the top says both rectangles keep the bounds of the first call, along with the background paint and the radius; it should now say what follows the size, what follows the configuration and what is simply kept. The warning about a stale cache goes with the getter it describes. The note on the radius needs to say that the stored value lasts only until the next configuration change.

A test should lay one instance out at 1000 by 2000, draw it into a bitmap, then lay the same instance out at 2000 by 1000 and draw again. In the second bitmap a pixel at 1900, 900 should be opaque black and one at 1000, 400 should be transparent; under the present code the first of these is never filled. A pixel at 300, 700, inside the old window but outside the new one, should be black. A second test could change the configuration to one with a different value for the dimension and check that the corners follow it.

@@ -1,12 +1,13 @@
 /*
  * Draws a scanner mask by filling the whole view and then clearing a rounded rectangle out of it,
  * leaving a transparent window through which whatever lies behind the view shows. Both rectangles
- * take their bounds from the view size at the first call and keep them afterwards, as do the
- * background paint and the corner radius.
+ * are refilled from the view size each time it changes. The corner radius is kept until the
+ * configuration changes, and the background paint is kept for good.
  */
 package com.selrabex.vision.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,22 +23,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ScanOverlayView extends View {
-   private Rect backgroundRect;
+   private final Rect backgroundRect = new Rect();
    private Paint backgroundPaint;
-   private RectF overlayRect;
+   private final RectF overlayRect = new RectF();
    private Paint overlayPaint;
    private Float overlayCornerRadius;
    public static final ScanOverlayView.Companion Companion = new ScanOverlayView.Companion(null);
 
-   private Rect getBackgroundRect() {
-      Rect rect = this.backgroundRect;
-      if (rect == null) {
-         // Cached from the size at the first call, so a later resize keeps the old bounds.
-         rect = new Rect(0, 0, this.getWidth(), this.getHeight());
-         this.backgroundRect = rect;
-      }
+   /**
+    * Layout reports every new size here before the view is drawn at it, the first one included,
+    * so both rectangles match the current bounds whenever onDraw runs.
+    */
+   @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateBackgroundRect(width, height);
+      this.updateOverlayRect(width, height);
+   }
 
-      return rect;
+   private void updateBackgroundRect(int width, int height) {
+      this.backgroundRect.set(0, 0, width, height);
    }
 
    private Paint getBackgroundPaint() {
@@ -53,18 +58,15 @@
       return paint;
    }
 
-   private RectF getOverlayRectF() {
-      RectF rect = this.overlayRect;
-      if (rect == null) {
-         // Insets the window 21% from left and right, 23% from the top and 44% from the bottom.
-         // Example, 1000 by 2000: left 210, top 460, right 790, bottom 1120. Each edge is
-         // truncated to int before the RectF conversion.
-         RectF created = new RectF(new Rect((int)((double)this.getWidth() * 0.21D), (int)((double)this.getHeight() * 0.23D), (int)((double)this.getWidth() - (double)this.getWidth() * 0.21D), (int)((double)this.getHeight() - (double)this.getHeight() * 0.44D)));
-         this.overlayRect = created;
-         rect = created;
-      }
-
-      return rect;
+   private void updateOverlayRect(int width, int height) {
+      // Insets the window 21% from left and right, 23% from the top and 44% from the bottom.
+      // Example, 1000 by 2000: left 210, top 460, right 790, bottom 1120. Each edge is
+      // truncated to int before it is stored as a float.
+      int left = (int)((double)width * 0.21D);
+      int top = (int)((double)height * 0.23D);
+      int right = (int)((double)width - (double)width * 0.21D);
+      int bottom = (int)((double)height - (double)height * 0.44D);
+      this.overlayRect.set((float)left, (float)top, (float)right, (float)bottom);
    }
 
    private Paint getOverlayPaint() {
@@ -82,9 +84,18 @@
       return paint;
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The dimension may resolve differently now, for example at another density, and the size
+      // of the view need not change along with it.
+      this.overlayCornerRadius = null;
+      this.invalidate();
+   }
+
    /**
-    * Read from a dimension resource on the first call and stored; onDraw calls it twice, once for
-    * each corner axis.
+    * Read from a dimension resource on the first call and stored until the configuration changes;
+    * onDraw calls it twice, once for each corner axis.
     */
    private float getOverlayCornerRadius() {
       Float cached = this.overlayCornerRadius;
@@ -107,11 +118,11 @@
       // The fill must come before the clear, because drawing the clear first would leave nothing
       // to erase and the fill would then cover the window.
       if (canvas != null) {
-         canvas.drawRect(this.getBackgroundRect(), this.getBackgroundPaint());
+         canvas.drawRect(this.backgroundRect, this.getBackgroundPaint());
       }
 
       if (canvas != null) {
-         canvas.drawRoundRect(this.getOverlayRectF(), this.getOverlayCornerRadius(), this.getOverlayCornerRadius(), this.getOverlayPaint());
+         canvas.drawRoundRect(this.overlayRect, this.getOverlayCornerRadius(), this.getOverlayCornerRadius(), this.getOverlayPaint());
       }
 
    }
